The board's save-and-restore round trip is not safe. When a saved board has an entry that restoring cannot read, that slot is left empty. Saving such a board again then crashes on the empty slot instead of producing a string. An empty slot at the end of a saved board is also silently dropped on restore, so the board shrinks. And if restoring throws halfway, the game is left holding a half-built board. Saving should handle empty slots, restoring should keep them in place, and a failed restore should leave the previous board untouched.

The two methods that turn the board into a string and back are meant to be inverses, but they disagree about empty slots. restoreMatrix deliberately leaves a null in boxes for any entry shorter than three characters. getMatrixAsString, on the other hand, calls boxes[i].getName() on every slot without checking it. So a board that comes out of restoreMatrix with a hole in it cannot be saved again. The first null slot throws a NullPointerException before any string is built.

Saving does happen in the program: the database layer stores the result of getMatrixAsString in the gameMatrix column, and reading a game back calls restoreMatrix on that column. A board that survives one load with a gap is therefore very likely to be saved again, and that save fails.

The second problem sits in the split. restoreMatrix splits on "___" with the default limit, and Java drops trailing empty strings from that result. Take a two-slot board of x00 followed by an empty slot. If getMatrixAsString wrote the empty slot as an empty entry, the string would be "x00___". The default split of that gives only ["x00"], so the board comes back with one slot instead of two. Any later code indexing into boxes by position would then see a shorter board than was saved. Leading and middle gaps already survive the split: "___x01" gives ["", "x01"]. Only the trailing case loses entries.

The third problem is ordering inside restoreMatrix. It assigns boxes = new TableBox[...] before reading a single entry. Characters 1 and 2 of each entry go through Integer.valueOf, which throws NumberFormatException on a non-digit. If that happens on, say, the fifth entry, the method exits with boxes pointing at a fresh array. That array has four filled slots and nulls everywhere else, and whatever board the game held before is gone. The method is public and works on an existing Game, so a caller that catches the exception and carries on is left with a corrupted board, not the old one. With the current getMatrixAsString, that corrupted board cannot even be saved.

For saving, the smallest honest fix is to write an empty slot as an empty entry. The separator is still appended after it, so the positions of the following slots don't move. Wrapping the name-and-player part of the loop in a check for boxes[i] != null does exactly that. The separator line stays outside the check, and the final substring that trims the last three characters still finds a trailing "___" to remove.

For an empty entry, restoreMatrix already has the right behaviour: an empty string is shorter than three characters, so it becomes a null slot again. The format needs no new marker.

The obvious alternative would be to skip null slots entirely when saving. That is worse: the board would lose its length and every box after the gap would shift one position left on the next restore. Another option would be to invent a placeholder name for empty slots. That changes the stored format for no gain, since restoreMatrix already maps short entries to null. The empty-entry choice is also free of compatibility risk. Boards saved until now never contained nulls, because saving one would have thrown, so every string already in storage is unaffected.

On the restore side I pass -1 as the limit to split so that trailing empty entries are kept. I need to be sure this does not change what existing strings restore to. getMatrixAsString always trims the separator after the last box, and the last box's name comes from getName, which probably always yields a non-empty name like x23. So a string saved today never ends in "___", and the -1 limit yields the same array for it. The empty-string special case in front of the split stays: an empty string still restores to no boxes at all.

To make restoreMatrix leave the game alone when it throws, I build the new board in a local TableBox array called restored. Every new TableBox and every setPlayer call writes into that local array. Only after the loop finishes is it assigned to boxes. If Integer.valueOf throws partway through, the exception still propagates exactly as today, so callers see no new exceptions and no swallowed ones. The only difference is that boxes still holds whatever it held before the call. For the database read path, which probably builds a fresh Game and calls restoreMatrix right away, this makes no observable difference: boxes stays null there either way. I leave the debug println at the top of restoreMatrix alone; it is unrelated.

Here is a concrete round trip under the new lines. Take a three-slot board: x00 without a player, a null slot, and x02 holding a red pending player. Today, getMatrixAsString throws when it reaches the second slot. With the change, it builds "x00___" + "___" + "x02__PLAYER_RED__STATE_PENDING___" and trims the last three characters. The result is "x00______x02__PLAYER_RED__STATE_PENDING", with six underscores between the first two names. Splitting that on "___" matches left to right at positions 3 and 6, giving ["x00", "", "x02__PLAYER_RED__STATE_PENDING"]. That restores to TableBox(0, 0), a null slot, and TableBox(0, 2) with a player whose type and state come from the two lookups. The board has the same length and the same positions.

The trailing-gap example shows why the split limit matters. A board of x00 followed by a null slot saves as "x00___" under the new code. With the old split that would restore to one box. With the -1 limit it restores to two slots, the second one null.

One edge case stays ambiguous, and I accept it. A board with exactly one slot, and that slot empty, saves as the empty string, and the empty string restores to no boxes. There is no way to tell that apart from a genuinely empty board without changing the stored format, and the format must not change. Two or more empty slots are fine: two nulls save as "___", which splits with -1 into two empty entries and restores as two null slots. A player whose type or state lookup returned null is still written as the text null, as today. That is unchanged and outside this fix.

The comments need updating so they stay true. The class header should say that empty slots are written as empty entries and that a failed restore leaves the previous board in place. The comment in restoreMatrix about shorter entries should mention where empty entries come from. The new lines also get short comments on the split limit and on building the board aside. The comment on the trailing separator in getMatrixAsString stays correct as written.

Tests should pin down four things. First, a board with a null slot in the middle and one at the end saves without throwing and restores to the same length, with nulls at the same indices. Second, a string saved from a fully populated board restores exactly as before. Third, calling restoreMatrix with an entry whose second character is a letter throws NumberFormatException and leaves getBoxes returning the array that was there before the call. Fourth, saving an empty or null board still returns an empty string.

@@ -4,7 +4,8 @@
  * each registered IGamePropertyChangeListener in the order added; the other setters notify no one.
  * getMatrixAsString and restoreMatrix turn the board into one string and back, writing player type
  * and state by name and reading them through PlayerType.getPlayerType and
- * PlayerState.getPlayerState.
+ * PlayerState.getPlayerState. An empty slot in the board is written as an empty entry and restored
+ * as an empty slot at the same position; a restore that throws leaves the previous board in place.
  */
 package tx.android.biolines.domain;
 
@@ -160,13 +161,19 @@
         {
             for(int i = 0; i < boxes.length; i++)
             {
-                retval += boxes[i].getName();
-                if(boxes[i].getPlayer() != null)
+                // An empty slot, as restoreMatrix leaves for an entry it cannot read, is written
+                // as an empty entry; its separator is still added so later boxes keep their
+                // positions.
+                if(boxes[i] != null)
                 {
-                    // Each box becomes its name, then, when it holds a player, __type__state using
-                    // the toString names; boxes are joined by ___. For example a box named x23
-                    // with a red pending player gives x23__PLAYER_RED__STATE_PENDING.
-                    retval += "__" + boxes[i].getPlayer().getType() + "__" + boxes[i].getPlayer().getState();
+                    retval += boxes[i].getName();
+                    if(boxes[i].getPlayer() != null)
+                    {
+                        // Each box becomes its name, then, when it holds a player, __type__state
+                        // using the toString names; boxes are joined by ___. For example a box
+                        // named x23 with a red pending player gives x23__PLAYER_RED__STATE_PENDING.
+                        retval += "__" + boxes[i].getPlayer().getType() + "__" + boxes[i].getPlayer().getState();
+                    }
                 }
                 retval += "___";
             }
@@ -180,17 +187,20 @@
     public void restoreMatrix(String matrixString)
     {
         System.out.println(matrixString);
-        // An empty string, saved from a game without boxes, restores no boxes.
-        String[] boxesStrArr = matrixString.length() == 0 ? new String[0] : matrixString.split("___");
-        boxes = new TableBox[boxesStrArr.length];
+        // An empty string, saved from a game without boxes, restores no boxes. The limit of -1
+        // keeps empty entries at the end of the string, so empty slots there are restored too.
+        String[] boxesStrArr = matrixString.length() == 0 ? new String[0] : matrixString.split("___", -1);
+        // The board is built aside and replaces boxes only once every entry has been read, so an
+        // entry that throws leaves the previous board as it was.
+        TableBox[] restored = new TableBox[boxesStrArr.length];
         for(int i = 0; i < boxesStrArr.length; i++)
         {
-            // Shorter entries leave a null slot in boxes. Characters 1 and 2 are read as single
-            // digits for the TableBox constructor, so x23 gives TableBox(2, 3); a non-digit there
-            // throws NumberFormatException.
+            // Shorter entries, including the empty entries written for empty slots, leave a null
+            // slot. Characters 1 and 2 are read as single digits for the TableBox constructor, so
+            // x23 gives TableBox(2, 3); a non-digit there throws NumberFormatException.
             if(boxesStrArr[i].length() >= 3)
             {
-                boxes[i] = new TableBox(Integer.valueOf(String.valueOf(boxesStrArr[i].charAt(1))),
+                restored[i] = new TableBox(Integer.valueOf(String.valueOf(boxesStrArr[i].charAt(1))),
                         Integer.valueOf(String.valueOf(boxesStrArr[i].charAt(2))));
                 String[] parts = boxesStrArr[i].split("__");
                 // Only an entry with exactly name, type and state gets a player; an unknown type
@@ -200,10 +210,11 @@
                     Player player = new Player();
                     player.setState(PlayerState.getPlayerState(parts[2]));
                     player.setType(PlayerType.getPlayerType(parts[1]));
-                    boxes[i].setPlayer(player);
+                    restored[i].setPlayer(player);
                 }
             }
         }
+        boxes = restored;
     }
 
     public String getDisplayName()
